A row lock carries a start/end validity window, but nothing uses that window. Callers cannot ask whether a lock holds at a given moment. There is no supported way to end a lock early apart from editing endDate by hand. Nothing stops a window whose end precedes its start from being inserted or updated, and such a lock can never be in effect.

I want three things: a way to ask whether the lock is in effect now or at a chosen moment, a way to end the lock at a chosen moment, and a refusal to write a row whose end date is earlier than its start date.

The entity keeps its validity window twice. The persisted form is startDate and endDate. The in-memory form is a TimePeriod that getValidFor rebuilds whenever it no longer matches those two fields. The write paths, the JPA prePersist and preUpdate callbacks and the EclipseLink aboutToInsert and preUpdate(DescriptorEvent) overloads, only make sure that endDate is not null. They fill in a maximum date when it is missing, then stamp audit values. None of them compares the two dates. A lock built with startDate set to the first of March and endDate set to the first of February is inserted without complaint. The result is a row that claims to lock an entity over an interval that contains no moment at all.

The window is the one thing that separates this class from a bare lock id, yet there is nothing to read it with. A caller that wants to know whether the lock currently holds has to fetch both dates, remember that a null end means open-ended, and decide on its own whether the end instant belongs to the window. Each caller can answer that differently. Ending a lock early has the same gap: the caller calls setEndDate with whatever it likes, possibly a date before the start, and no check catches it.

I want the semantics in one place, on the entity. The window is half-open. The lock is in effect from startDate inclusive up to endDate exclusive. A null date on either side leaves that side open. Making the end exclusive means that ending a lock "now" really stops it from holding at the moment of the call. It also means two consecutive locks sharing a boundary instant never both hold at once. Treating a null startDate as open fits synchronizeDates, which sets startDate to null when the period is cleared. A null endDate would normally be replaced by the maximum date before any write, but an unsaved instance could still hold one after setValidFor(null), so that case needs an answer too.

The query takes a Date, with a no-argument form that asks about now. A null argument also means now, so a caller passing a possibly-null timestamp gets a sensible answer instead of a NullPointerException. The test is two comparisons. If startDate is set and the moment is before it, the answer is false. If endDate is set and the moment is not before it, the answer is false. Otherwise it is true. For a lock from 10:00 to 12:00 on one day, asking at 11:59 gives true, and asking at 12:00 gives false. Today no such answer exists at all.

Ending a lock becomes expire(Date). It closes the window at the given moment, or at now when given null, by going through setEndDate. That keeps the existing range logging on the new end date. Because getValidFor rebuilds its cached TimePeriod whenever the dates no longer match, the period a caller reads afterwards reflects the new end without any extra bookkeeping. I clone the incoming Date before storing it, as copyTo and copyPrimitiveTypesTo already do for every date they pass along, so a caller mutating its own Date object later does not move the lock's end. If the moment lies before startDate, expire throws IllegalArgumentException rather than storing an inverted window. A moment equal to startDate is accepted and leaves an empty window, which is the honest result of ending a lock at the instant it began.

The write-time guard is a separate protected method that throws IllegalStateException when both dates are set and endDate is before startDate. I considered validating in setValidFor, or in setStartDate and setEndDate, and rejected both. The individual setters cannot validate, because a caller moving a window forward must set one date before the other and would pass through an inverted state in between. copyTo calls setValidFor on the target before copying the explicit dates, so a check there would fire on intermediate states as well. The only point where the window has to be consistent is when it is written, so that is where the check belongs.

I call the guard in four places. Two are the JPA prePersist and preUpdate, after populateAttributes. Two are the EclipseLink aboutToInsert and preUpdate(DescriptorEvent) overloads, right after each fills a missing end date. Calling it after the default end date is filled means a null end never trips it, because the maximum date follows any start date that passes the range checks. In aboutToInsert the check comes before the audit stamping and the updateAttributeWithObject calls, so a rejected insert does not first restamp createdUser or createdDate. Covering both the JPA and the EclipseLink paths means the rule holds whichever of them the customizer actually drives, which probably depends on PomsCustomizer. When both run, the second check is redundant but harmless.

An exception thrown from a persist or update callback aborts that operation. The caller sees the failure at persist or flush time instead of finding a meaningless row later. That is a deliberate change in behaviour, limited to inverted windows, and the task asks for it. Instances that are built and never written are unaffected. The constructor runs only populateAttributes and does not run the guard, so creating a DAO and filling its fields in any order still works.

Some things stay as they are. The constructor defaults, the range logging in the setters, copyTo, copyPrimitiveTypesTo, equality, hashing and toString are untouched, and so are the discriminator handling in aboutToInsert and the type registry entries that map LogicalDeviceRowLock and the "LogicalDeviceRowLockDAO" discriminator to this class. The new methods live on the DAO only, not on the LogicalDeviceRowLock interface, so other implementations of that interface are not forced to change. The field mappings are on fields, not on accessors, so a boolean method starting with "is" does not become a persistent property.

One example of the write path. Today a lock with startDate 2024-03-01T00:00 and endDate 2024-02-01T00:00 passes prePersist, has its audit dates stamped, and reaches the database. With the guard, prePersist throws IllegalStateException naming both dates, and the row is never inserted. A lock with startDate 2024-03-01T00:00 and a null endDate passes as before: populateTimeBound fills in the maximum date and the check finds the window in order.

The header comment at the top of the class describes the window and the callbacks. I extend it with the half-open semantics and the write-time refusal. I also extend the comments on the two JPA callbacks, which today say only that they refill dates, so that they mention the check.

Tests should pin down the boundaries of isInEffect: the start instant is in effect, the end instant is not, and null dates on either side are open. They should check that expire(null) leaves the lock no longer in effect at the moment it stores as endDate. They should check that expire with a date before startDate throws and leaves endDate unchanged. They should show that prePersist on an inverted window throws while a window with equal start and end passes. A last case should confirm that a window made temporarily inverted by setStartDate, then corrected by setEndDate before the write, goes through.

@@ -5,7 +5,9 @@
  * synchronizeDates keep the two aligned. JPA callbacks and EclipseLink DescriptorEvent overloads
  * switch the transient isTransient and useWrapper flags around each write and stamp a default end
  * date and audit values. Equality and hashing rest on an oid string built from the class name and
- * the generated entityId.
+ * the generated entityId. A lock is in effect from startDate inclusive up to endDate exclusive, a
+ * null date leaving that side open; expire closes the window early, and every insert or update
+ * refuses a window whose end date precedes its start date.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -599,6 +601,55 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this lock holds at the given moment. The window is half-open: the lock is in
+     * effect from startDate inclusive up to endDate exclusive, and a null date on either side
+     * leaves that side open.
+     * @param when the moment to test; null means now
+     * @return true when the moment lies inside the validity window
+     */
+    public boolean isInEffect(java.util.Date when) {
+        java.util.Date moment = (when != null) ? when : new java.util.Date();
+        if ((getStartDate() != null) && moment.before(getStartDate()))
+            return false;
+        if ((getEndDate() != null) && !moment.before(getEndDate()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this lock holds right now.
+     * @return true when the current time lies inside the validity window
+     */
+    public boolean isInEffect() {
+        return isInEffect(null);
+    }
+
+    /**
+     * Ends the validity window at the given moment, so the lock no longer holds from that moment
+     * on. The cached validFor period is rebuilt on the next getValidFor call.
+     * @param when new end of the window; null means now
+     * @throws IllegalArgumentException when the moment precedes startDate
+     */
+    public void expire(java.util.Date when) {
+        java.util.Date moment = (when != null) ? (java.util.Date) when.clone() : new java.util.Date();
+        if ((getStartDate() != null) && moment.before(getStartDate()))
+            throw new IllegalArgumentException("LogicalDeviceRowLock cannot expire at " + moment
+                + ", before its startDate " + getStartDate());
+        setEndDate(moment);
+    }
+
+    /**
+     * Refuses a validity window whose end date precedes its start date; a null date on either
+     * side is accepted. Called from every write callback once a missing end date is filled.
+     * @throws IllegalStateException when endDate is before startDate
+     */
+    protected void checkValidityWindow() {
+        if ((getStartDate() != null) && (getEndDate() != null) && getEndDate().before(getStartDate()))
+            throw new IllegalStateException("LogicalDeviceRowLock validity window ends before it starts: startDate="
+                + getStartDate() + " endDate=" + getEndDate());
+    }
+
     @Override
     public  String getOid ()
     {
@@ -687,8 +738,10 @@
     public  void prePersist()
     {
         isTransient = false;
-        // Refills the end date and audit dates just before JPA inserts the row.
+        // Refills the end date and audit dates just before JPA inserts the row, then refuses an
+        // inverted validity window.
         populateAttributes();
+        checkValidityWindow();
     }
 
     @PreUpdate
@@ -696,8 +749,9 @@
     {
         isTransient = false;
         // Updates restamp lastModifiedDate only when the entity is dirty and not new, by the rules
-        // in populateTrackable.
+        // in populateTrackable; an inverted validity window is refused afterwards.
         populateAttributes();
+        checkValidityWindow();
    
     }
 
@@ -774,6 +828,9 @@
             setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
             event.updateAttributeWithObject("endDate", endDate);
         }
+
+        // Checked before any audit value is stamped, so a refused insert leaves those untouched.
+        checkValidityWindow();
 
         UserEnvironment userEnvironment = UserEnvironmentFactory.getUserEnvironment();
         if (userEnvironment != null)
@@ -837,6 +894,8 @@
         // fields.
         if ( getEndDate() == null )
             setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
+
+        checkValidityWindow();
 
         UserEnvironment userEnvironment = UserEnvironmentFactory.getUserEnvironment();
         if (userEnvironment != null) {
